The WeChat reply checks in the pay tests look at the application's whole broadcast history, not at what the reply just answered sent. A success reply that sent the membership broadcast twice would still pass. The share and pay checks that read "the latest broadcast" can also read an intent left by an earlier step when the reply under test sent nothing, and then fail with a misleading value. Each reply's broadcasts should be judged on their own: it should be clear that the reply broadcast at all, and the membership and share-success broadcasts should each be sent exactly once.

Today `broadcasted` walks every intent in `shadowOf(app).getBroadcastIntents()` and returns true as soon as one has the wanted action. Its own comment says this on purpose: any matching action counts, whatever else came before or after. That is right for a negative check. `assertFalse(broadcasted("vip.broadcast.action"))` after the cancel reply really does prove that no step so far sent the membership broadcast. For a positive check it only proves that the action turned up at least once, somewhere in the run.

That hides a real fault in the success path of the pay test. After `payResp(0)` the test asserts `broadcasted("vip.broadcast.action")`. If the pay entry sent the membership broadcast twice, the helper would return true on the first match and the test would pass, even though every receiver would refresh membership twice. The same holds for `com.exam_yrjs.ACTION_SUCCESS` after the successful share reply.

The second weakness is in the WeChat entries test. It reads `sent.get(sent.size() - 1)` for both the `wxErrCode` extra after the -1 pay reply and the `share_way` extra after the share reply. That is the last broadcast of the whole run, not the last one sent by that reply. Suppose the -1 reply sent nothing. The list would then end with the -2 reply's broadcast, and the check would fail with "expected -1 but was -2", which points at the wrong step. Suppose instead the successful share sent nothing. The read would land on whatever the refused share or the -1 pay reply left behind.

I will take a mark before each reply whose broadcasts matter, using the size of the broadcast list. Afterwards I look only at the intents from that mark on. A small `broadcastsSince(mark)` returns a copy of that tail, so later broadcasts cannot disturb a list the test is still holding. I copy it into an `ArrayList` rather than keep a `subList` view, because a view over Robolectric's list could fail once that list grows. A `broadcasts(list, action)` counter gives exact counts. `broadcasted` keeps its meaning and now delegates to the counter over the full history. Its negative uses stay as they are, and the existing positive assertions remain, so no check is loosened. Each is joined by an exact count over the reply's own broadcasts.

I considered clearing the shadow's broadcast list between replies instead. But the existing negative checks rely on the whole history: "no membership broadcast from any step so far" is a stronger statement than "none from this reply". Marks keep both views available.

Here is how the examples come out. After the success reply, a single membership broadcast gives a count of 1 and passes as before. A duplicate gives 2 and now fails, where today it passes. After the -1 pay reply, a reply that broadcasts gives the same last intent as before, because the last of its own broadcasts is also the last overall, so the -1 assertion behaves as it does today. A reply that broadcasts nothing now fails on `assertFalse(sent.isEmpty())` at the right step. The share case works the same way: the `share_way_wx` read only happens once the share reply has been shown to broadcast, and the success action must appear exactly once among that reply's intents.

There are edge cases. The mark for the success pay reply is taken after the cancel reply and its checks, so any cancel-time broadcast of another action does not count against the success reply. The refused share keeps only its cumulative negative check, because this change does not need to pin down which broadcast, if any, the refused share sends. The variable `sent` is reused in the entries test exactly as now. It just holds the reply's own broadcasts instead of the whole list.

What the tests now pin down is this. The paid reply sends the membership broadcast once and only once. The -1 pay reply and the successful share reply each send at least one broadcast of their own. The data read from "the latest broadcast" comes from the reply being checked. The comments that describe these reads and the success broadcast change to match. The comment on `broadcasted` stays true, since the helper still accepts any match in the full history.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The recharge plans, paying for one, and WeChat's answers, against the stand-in. */
@@ -128,11 +129,14 @@
         answerFromWeChat("WXPayEntryActivity", payResp(-2));
         assertEquals("支付未完成", text(detail, R.id.tv_content));
         assertFalse(broadcasted("vip.broadcast.action"));
-        // A success reply, 0, shows the toast, updates the screen and sends the broadcast.
+        // A success reply, 0, shows the toast, updates the screen and sends the broadcast
+        // exactly once, so a duplicate membership refresh is caught.
+        int mark = broadcastCount();
         answerFromWeChat("WXPayEntryActivity", payResp(0));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("支付成功", text(detail, R.id.tv_content));
         assertTrue(broadcasted("vip.broadcast.action"));
+        assertEquals(1, broadcasts(broadcastsSince(mark), "vip.broadcast.action"));
         // "isAuth" stays false after payment, so the reply alone does not set it.
         assertFalse(new PrefsHelper(app).get("isAuth", false));
     }
@@ -143,10 +147,13 @@
         // A pay entry shows the error code in a toast and finishes after handling the reply.
         assertEquals("支付失败：支付已取消（错误码：-2）", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
+        int mark = broadcastCount();
         answerFromWeChat("WXPayEntryActivity", payResp(-1));
         assertEquals("支付失败：支付出错（错误码：-1）", ShadowToast.getTextOfLatestToast());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The latest broadcast carries the reply code in its "wxErrCode" extra.
+        List<Intent> sent = broadcastsSince(mark);
+        // This reply broadcasts, and the latest of its own broadcasts carries the reply code in
+        // its "wxErrCode" extra.
+        assertFalse(sent.isEmpty());
         assertEquals(-1, sent.get(sent.size() - 1).getIntExtra("wxErrCode", 0));
 
         SendMessageToWX.Resp refused = new SendMessageToWX.Resp();
@@ -154,13 +161,16 @@
         refused.errCode = -4;
         assertTrue(answerFromWeChat("WXEntryActivity", refused).isFinishing());
         assertFalse(broadcasted("com.exam_yrjs.ACTION_SUCCESS"));
-        // A fresh response with its default code counts as a successful share and tags the
-        // broadcast with "share_way_wx".
+        // A fresh response with its default code counts as a successful share, sends the success
+        // broadcast exactly once and tags its latest broadcast with "share_way_wx".
+        mark = broadcastCount();
         Activity share = answerFromWeChat("WXEntryActivity", new SendMessageToWX.Resp());
         assertTrue(share.isFinishing());
-        sent = shadowOf(app).getBroadcastIntents();
+        sent = broadcastsSince(mark);
+        assertFalse(sent.isEmpty());
         assertEquals("share_way_wx", sent.get(sent.size() - 1).getStringExtra("share_way"));
         assertTrue(broadcasted("com.exam_yrjs.ACTION_SUCCESS"));
+        assertEquals(1, broadcasts(sent, "com.exam_yrjs.ACTION_SUCCESS"));
     }
 
     private static PayResp payResp(int errCode) {
@@ -195,10 +205,25 @@
 
     private boolean broadcasted(String action) {
         // Any matching action counts, however many other broadcasts were sent before or after it.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) return true;
+        return broadcasts(shadowOf(app).getBroadcastIntents(), action) > 0;
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private List<Intent> broadcastsSince(int mark) {
+        // A copy of the broadcasts sent from the mark on, so later broadcasts cannot disturb it.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
+    private static int broadcasts(List<Intent> sent, String action) {
+        int count = 0;
+        for (Intent intent : sent) {
+            if (action.equals(intent.getAction())) count++;
         }
-        return false;
+        return count;
     }
 
     private static boolean highlighted(ListView plans, int position) {
